When a silent on-demand scan starts, a finished scan report the user has not dealt with yet is thrown away and the UI is told no report is available. Silent scans should stay unnoticed: the waiting report must survive them, while a visible scan still replaces it.

The start handler sets m_unresolvedOdScanReport to null for every scan and then posts ON_DEMAND_SCAN_REPORT_AVAILABLE with false, without looking at whether the scan is silent. The field's own comment says that a non-null value means a finished, non-silent report is still waiting for the user. A silent scan does not answer that report, and the finish handler never stores a silent scan's report in its place, so the user loses the results and gets nothing back. The same handler already treats silent scans as something the UI should not see, because it posts ON_DEMAND_SCAN_STATE_CHANGED with !scanData.isSilent().

I clear the field only when scanData.isSilent() is false, and I keep that step ahead of the state event, so anything that reacts to the event by asking for the report finds it already gone, as now. For the availability event I could put the post under the same condition, but then a silent scan with nothing held would no longer announce false. Posting the result of isLastScanReportUnresolved() covers every case with one call and keeps the order of the two events.

Take a held report and a ScanData whose isSilent() is true. Today the field becomes null and availability is posted as false. With the new lines the field keeps the report and availability is posted as true, which matches what the finish handler posted when it stored the report, so going by the name postEventIfChanged there is probably no fresh event. With isSilent() false, both versions clear the field and post false. With no report held, a silent start still posts false.

The finish handler's condition is already right: a silent report fails !scanReport.isSilent(), so the held one stays. Its comment, and the one on the field, describe clearing on any start and have to be corrected. A test should finish a visible scan with m_isAntivirusUiVisible true, run a silent scan from start to finish, and check that the same report is still held; a second case should start a visible scan and check that it is gone.

@@ -47,7 +47,7 @@
 
     /**
      * Non-null means a finished, non-silent report still waits for the user; it is set only by the
-     * finish handler and cleared on scan start or by the clear command.
+     * finish handler and cleared when a non-silent scan starts or by the clear command.
      */
     public ScanReport m_unresolvedOdScanReport = null;
     public SimpleNotificationWrapper m_threatsFoundNotificationWrapper;
@@ -93,11 +93,15 @@
 
     @Handler(key = "ON_DEMAND_SCAN_STARTED", declaredIn = EventCode.class)
     public void handleScanStarted(ScanData scanData) {
-        m_unresolvedOdScanReport = null;
+        // A new visible scan makes any held report obsolete. A silent scan must go unnoticed, so
+        // a report that still waits for the user is kept.
+        if (!scanData.isSilent()) {
+            m_unresolvedOdScanReport = null;
+        }
         // A silent scan posts false, so the UI shows no progress for it.
         getCommandProvider().postEventIfChanged(GuiEventCode.ON_DEMAND_SCAN_STATE_CHANGED, !scanData.isSilent());
-        // A new scan makes any held report obsolete.
-        getCommandProvider().postEventIfChanged(GuiEventCode.ON_DEMAND_SCAN_REPORT_AVAILABLE, false);
+        // True only if a silent scan left a held report in place.
+        getCommandProvider().postEventIfChanged(GuiEventCode.ON_DEMAND_SCAN_REPORT_AVAILABLE, isLastScanReportUnresolved());
 
         // The scan already counts as running here unless it is silent, so for a visible scan the
         // notification is destroyed until the scan ends.
@@ -108,8 +112,9 @@
     public void handleOnDemandScanFinished(ScanReport scanReport) {
         getCommandProvider().postEventIfChanged(GuiEventCode.ON_DEMAND_SCAN_STATE_CHANGED, false);
 
-        // Otherwise the field keeps its value, which the start handler normally cleared, so no
-        // report becomes available.
+        // Otherwise the field keeps its value and no new report becomes available: a silent scan
+        // leaves a held report in place, and for a visible scan the start handler normally
+        // cleared it.
         if (!scanReport.isSilent() && m_isAntivirusUiVisible) {
             m_unresolvedOdScanReport = scanReport;
             getCommandProvider().postEventIfChanged(GuiEventCode.ON_DEMAND_SCAN_REPORT_AVAILABLE, true);
